Product parsing picks a product's image URL by matching a single image group name against each image's group. When no image carries that group, it drops straight to the default image file name, even if the product has an image in another group that would suit the screen nearly as well. Callers should be able to give several group names in order of preference, with the first group that has an image winning. Existing callers that pass one name must get the same result as today.

In the branch that reads products with numeric ids, the parser builds a list of ProductImage objects from the "images" array and stores it with setImageList. It then walks the same JSON array a second time to choose the URL suffix. For each entry it calls ProductImageParser.parse again and compares the image's group name, ignoring case, with theStringAll. The first image that matches is used. If nothing matches, the suffix falls back to getImageFileName. The choice rests on one string, so "no exact match" and "no image at all" end the same way: the default file.

That is the gap. A screen that would prefer a "tablet" image but would gladly take a "mobile" one over the generic file cannot say so today. The only way around it is to call the whole parser again with another name. That repeats all of the parsing just to change one field, and the caller has no easy way to tell whether the first call found a match.

I want a second public parseProduct that takes a List<String> of group names in priority order. The existing three-argument method stays with the same signature and delegates with Collections.singletonList(theStringAll). The only call site passes a String produced by intern(), so it keeps binding to the String overload. The singleton list yields exactly today's lookup. theStringAll is used only in the image selection, so nothing else in the method depends on the parameter's type. Both java.util.List and Collections are already imported.

I could have kept a single String and split it on a separator such as a comma. That would quietly change the result for any existing group name that happens to contain the separator, and it would force a choice about trimming that the present code never makes. A list keeps the old call bit-for-bit compatible and makes the order explicit.

The matching moves into a private helper, selectImage, placed after flattenProducts. It tries each group name in turn and, for each one, scans the images in order. It returns the first image whose non-empty group name equals the wanted name, ignoring case. Empty or null entries in the list are skipped. That matches today's TextUtils.isEmpty(theStringAll) guard, under which an empty name never matches. A null list means no preference, and the fallback applies. The helper scans imageSetlist instead of parsing the JSON a second time. That list is the one handed to setImageList just above, so its order is the JSON order. ProductImageParser.parse is probably free of side effects, so reusing its results should select the same object contents as the second parse did. An image whose parse result is null would throw when its group name is read, in the old loop and the new one alike. I keep the surrounding `imgUrlsObject != null` check, so a product without an "images" array still gets no suffix set, as now.

Priority has to run by group name first and image second. With images [group "mobile", file "a.png"] and [group "tablet", file "b.png"] and the list ["tablet", "mobile"], the result must be "b.png" even though the "mobile" image comes first in the array. Scanning images in the outer loop would get that wrong.

Here are two inputs. Take images [group "mobile", file "a.png"] and [group "desktop", file "b.png"], with imagefilename "c.png". Today, theStringAll "tablet" gives a suffix of "c.png". Under the new code, the String overload with "tablet" still gives "c.png", while the list ["tablet", "mobile"] gives "a.png". With theStringAll "DESKTOP", both old and new code give "b.png", because the comparison still ignores case.

A test should pin down four things. A single name gives the same suffix as before, including when nothing matches. Group-name order wins over array order. Empty and null entries are skipped without stopping the search. A null or empty list falls back to the image file name. I would also check that a product without an "images" array still leaves the suffix unset. The comment above the selection says the URL is chosen by group name, and it needs to say the first listed group that has an image wins.

@@ -22,6 +22,11 @@
     private static char[] cipherTable = {'\u35fe', '\u35ff', '\u35f3', '\u3600'};
 
     public static Product parseProduct(JSONObject theString, String theStringAll, String ctgName) {
+        return parseProduct(theString, Collections.singletonList(theStringAll), ctgName);
+    }
+
+    // image groups are tried in the given order; the first group with a matching image wins
+    public static Product parseProduct(JSONObject theString, List<String> groupNames, String ctgName) {
         try {
             Product setMenuItem = new Product();
 
@@ -281,16 +286,9 @@
                     }
                     setMenuItem.setImageList(imageSetlist);
 
-                    //url is selected based on group name
+                    //url is selected based on the first listed group name that has an image
                     if (imgUrlsObject != null) {
-                        ProductImage selectionSet = null;
-                        for (int j = 0; j < imgUrlsObject.length(); j++) {
-                            ProductImage temp = ProductImageParser.parse(imgUrlsObject.optJSONObject(j));
-                            if (!TextUtils.isEmpty(theStringAll) && !TextUtils.isEmpty(temp.getGroupName()) && theStringAll.equalsIgnoreCase(temp.getGroupName())) {
-                                selectionSet = temp;
-                                break;
-                            }
-                        }
+                        ProductImage selectionSet = selectImage(imageSetlist, groupNames);
                         boolean setImgUrl = selectionSet != null ? true : false;
                         if (setImgUrl) {
                             setMenuItem.setImageUrlSuffix(selectionSet.getFileName());
@@ -370,6 +368,25 @@
         }
         flowState = (flowCounter + 85) % 128;
         return products;
+    }
+
+    // group names are checked in priority order, images in their listed order
+    private static ProductImage selectImage(List<ProductImage> images, List<String> groupNames) {
+        if (groupNames == null) {
+            return null;
+        }
+        for (String groupName : groupNames) {
+            if (TextUtils.isEmpty(groupName)) {
+                continue;
+            }
+            for (int j = 0; j < images.size(); j++) {
+                ProductImage temp = images.get(j);
+                if (!TextUtils.isEmpty(temp.getGroupName()) && groupName.equalsIgnoreCase(temp.getGroupName())) {
+                    return temp;
+                }
+            }
+        }
+        return null;
     }
 
     // pairs are decoded through the key table, then every char is XOR-masked
